The message input can only tell its layout that the content is not ready to send, not why. An empty input and one that exceeds the 8000-character limit look the same. The URL of an attached image also counts against the limit, which a user cannot guess. The layout should be able to distinguish nothing to send, content that fits, text that fits only without the image, and text that is too long by itself. It should also get the used and remaining character counts, and know when 500 or fewer remain. The existing send check must keep its results.

The whole length rule sits in one expression. `isContentWithinLimit` is true only if `hasSendableContent()` is true and `text.length` plus the length of the image URL is at most 8000. That is enough to enable or disable a send button, but it merges two very different situations into one `false`: there is nothing to send, or there is too much. A layout bound to it cannot decide whether to stay quiet or to explain something to the user.

The name makes this worse. An empty input is obviously within any limit, yet the property is `false` for it, because it also answers whether there is content at all. I don't want to change that result, since a layout probably binds to it for exactly this combined meaning. So the missing information has to come from new members beside it.

The second gap is the image. Its URL length is added to the text length inside the expression and appears nowhere else as a number. Take a text of 7950 characters and an image whose URL has 120 characters. The sum is 8070, so today the property is `false`, although the typed text is below 8000. The user would need to know that removing the image, or shortening the text by 70 characters, solves it.

I model the answer as an enum with four values: `EMPTY`, `WITHIN_LIMIT`, `TOO_LONG_WITH_IMAGE` and `TEXT_TOO_LONG`. The alternative in the style of the class would be more booleans, such as one for empty and one for too long. With those, every layout would have to combine flags in the right order, and contradictory combinations would be possible on paper. A single `lengthState` gives exactly one reason at a time, and `isContentWithinLimit` becomes a comparison with `WITHIN_LIMIT`, so the two cannot drift apart.

The order of the checks in `lengthState` matters. Missing content comes first, because today's expression also starts with `hasSendableContent()`. Then comes the combined length against the limit, then the text length alone. For the example above, the state is `TOO_LONG_WITH_IMAGE` and `isContentWithinLimit` is still `false`. For a text of 8001 characters, the state is `TEXT_TOO_LONG` with or without an image, because removing the image would not help. At exactly 8000 characters in total the content still fits, as it does now.

For a counter, the layout needs numbers as well. `contentLength` is the text length plus the URL length, and `remainingLength` is the limit minus that. I let `remainingLength` go negative instead of clamping it at zero, because the negative number is what tells the user how much to cut. In the example it is -70. An untouched input has 8000 left, and its state is `EMPTY`.

A counter that is always on would be noise in a chat input, so `isRemainingLengthVisible` becomes true once 500 or fewer characters remain. A text of 7499 characters without an image leaves 501 and keeps the counter hidden, while 7500 characters leave 500 and show it. The figure of 500 is my choice and not a rule of the messages themselves, so I keep it as a private constant. The limit of 8000 becomes a named public constant, which leaves one place that defines it.

Refreshing works through the annotations. The class already lets a derived member name the fields it depends on, so a binding re-evaluates it when one of those fields notifies. The two counts and the visibility flag depend on `image` and `text` only. `lengthState` also depends on `special`, because `hasSendableContent()` reads it. No setter has to send an additional notification. The consequence is that code listening for property callbacks directly must watch the underlying fields, which is already true for `isContentWithinLimit`.

Blank text deserves a closer look. `hasSendableContent()` uses `isNotBlank()`, while the length counts every typed character, including spaces. A text of 9000 spaces with no image and no sendable special therefore gives `EMPTY`, with `remainingLength` at -1000 and the counter visible. I accept that: the counter honestly reports what is in the field, and the state still says there is nothing to send. Trimming before counting would make the send check accept texts that it rejects today, so I leave the counting rule as it is.

The existing members keep their names and signatures. `AdvancedInputViewV2` uses `hasSendableContent()` together with `activeId` to decide whether it is expanded, and a binding class calls the same function, so I leave its body untouched. The class comment speaks of the 8000-character check refreshing, and it should now cover the length state and the remaining characters too. Showing the counter and choosing texts for each state remain layout work that still has to be done.

Tests should pin the boundaries: totals of 8000 and 8001, once with text alone and once split between text and image URL, and remaining counts of 501 and 500. They should also cover an empty input, blank text above the limit, and an image without any text. For each of these, `isContentWithinLimit` should be compared with the result of the old expression, since keeping that result is the one promise existing bindings rely on.

@@ -2,7 +2,8 @@
  * Holds the observable state of the special-content input for data binding: the selected action
  * id, the special, the image, the link preview, the text and the sending flags. Setters notify
  * their own BR field. The derived members name those fields in their Bindable annotations, so
- * sendability and the 8000-character check refresh when the image, text or special changes.
+ * sendability, the length state and the remaining characters refresh when the image, text or
+ * special changes.
  */
 package messaging.input
 
@@ -17,6 +18,24 @@
 import me.fup.messaging.R
 
 class SpecialInputBindings: BaseObservable() {
+
+    /**
+     * Describes how the current content relates to [MAX_CONTENT_LENGTH], so that the layout can
+     * name the reason when the content cannot be sent.
+     */
+    enum class LengthState {
+        /** There is no image, no sendable special and no text other than blanks. */
+        EMPTY,
+
+        /** There is content, and the text and the image URL fit together. */
+        WITHIN_LIMIT,
+
+        /** The text fits on its own, but not together with the image URL. */
+        TOO_LONG_WITH_IMAGE,
+
+        /** The text is too long, even without an image. */
+        TEXT_TOO_LONG
+    }
 
     @get:Bindable
     var activeId = 0
@@ -84,18 +103,54 @@
     @get:Bindable("image")
     val displayImageUrl get() = image?.imageUrl?.let { GifLinkDetector.convertGiphyLinkToGif(it) }
 
+    private val imageUrlLength get() = image?.imageUrl?.length ?: 0
+
     @Bindable("image", "text", "special")
     fun hasSendableContent() = hasImage || text.isNotBlank() || special.isSendable()
+
+    /**
+     * Number of characters that count against the limit: the text as typed plus the image URL.
+     */
+    @get:Bindable("image", "text")
+    val contentLength get() = text.length + imageUrlLength
 
     @get:Bindable("image")
     val isGifImage get() = image?.imageUrl?.let { GifLinkDetector.isGiphyLink(it) } ?: false
 
     /**
-     * Checks if length to send message <= 8000
+     * Number of characters left until the limit; negative when the content is too long.
+     */
+    @get:Bindable("image", "text")
+    val remainingLength get() = MAX_CONTENT_LENGTH - contentLength
+
+    /**
+     * True when so few characters are left that the layout should show the remaining length.
+     */
+    @get:Bindable("image", "text")
+    val isRemainingLengthVisible get() = remainingLength <= REMAINING_LENGTH_THRESHOLD
+
+    @get:Bindable("image", "text", "special")
+    val lengthState
+        get() = when {
+            !hasSendableContent() -> LengthState.EMPTY
+            contentLength <= MAX_CONTENT_LENGTH -> LengthState.WITHIN_LIMIT
+            text.length <= MAX_CONTENT_LENGTH -> LengthState.TOO_LONG_WITH_IMAGE
+            else -> LengthState.TEXT_TOO_LONG
+        }
+
+    /**
+     * Checks if there is content to send and its length is <= [MAX_CONTENT_LENGTH]
      */
     @get:Bindable("image", "text", "special")
-    val isContentWithinLimit get() = hasSendableContent() && text.length + (image?.imageUrl?.length ?: 0) <= 8000
+    val isContentWithinLimit get() = lengthState == LengthState.WITHIN_LIMIT
 
     @get:Bindable("image")
     val hasImage get() = image?.imageUrl != null
+
+    companion object {
+        /** Maximum length of the text and the image URL together. */
+        const val MAX_CONTENT_LENGTH = 8000
+
+        private const val REMAINING_LENGTH_THRESHOLD = 500
+    }
 }
